Some audio playlists list the same stream URL more than once, for example a station repeated under a second title. Today every repeat becomes its own queue item, so the listener hears the same stream again and again. Callers should be able to ask for repeated URLs to be queued only once, at their first position. The current behaviour must stay the default.

When the media item is an audio playlist, run() clears the shared MediaQueue and parses the file with PlaylistParser. Each entry whose URL passes UrlUtils.isValidUrl is queued with a fresh id from MediaQueue.newId() and its own PlaylistRequest. Nothing compares an entry with the ones before it. A playlist that names the same URL three times therefore yields three separate queue items, and PLAY_ALL plays that stream three times in a row. The parser probably returns entries as they appear in the file, so any repeat in the file reaches the queue.

I want this as an opt-in choice made when the loader is created, not a change for everyone. Some playlists repeat a URL on purpose, so silently dropping repeats for all callers would change what they get today. I add a second constructor that takes a skipDuplicates flag and keep the existing two-argument constructor delegating with false. Every current construction then behaves exactly as before. I considered deduplicating MediaQueue itself, but the queue is shared and already keyed by generated ids. The playlist loop is the only place that sees the file's own order, so the check belongs there.

Inside the loop, a HashSet of URLs seen in this playlist decides whether a valid entry is queued. The check runs only after isValidUrl succeeds, so invalid entries are still skipped exactly as now and never land in the set. Because the flag is tested first, the set stays empty when the option is off. Set.add() returning false marks a repeat, and the loop continues without incrementing count. The first occurrence always wins, including its title. The non-playlist branch queues a single item and needs no change. Besides the count == 0 check that leads to onEmpty(), nothing else in the file depends on the number of items.

Take a playlist with entries {A, no title}, {B, title "B"}, {A, title "C"}. Under the present lines, three items are queued: A titled with the media item's title, B titled "B", and A titled "C". With the flag off, that stays the same. With the flag on, two items are queued, A with the default title and B with "B", and the third entry is dropped along with its title "C". A file containing only {A}, {A} gives count 1 with the flag on, so onEmpty() is still reserved for files with no usable entry at all. The comment that explains count has to say that skipped repeats are not counted.

A test should pin down four cases: order and titles with the flag on; unchanged output with the flag off or through the old constructor; invalid URLs never suppressing a later valid one; and a single-URL file not ending in onEmpty(). URL comparison is exact string equality. Two spellings of the same address, such as a trailing slash, count as distinct. I leave that as is rather than guess at normalisation.

@@ -14,16 +14,26 @@
 import com.opera.android.mediaplayer.audio.AudioPlayerService;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class AudioPlaylistLoader implements Runnable {
     boolean pending;
     final PlaylistLoader browser;
     final PlaylistRequest request;
+    // When set, a URL that appears more than once in a playlist is queued only at its first
+    // position, with that entry's title.
+    final boolean skipDuplicates;
 
     AudioPlaylistLoader(PlaylistLoader browser, PlaylistRequest request) {
+        this(browser, request, false);
+    }
+
+    AudioPlaylistLoader(PlaylistLoader browser, PlaylistRequest request, boolean skipDuplicates) {
         this.browser = browser;
         this.request = request;
+        this.skipDuplicates = skipDuplicates;
     }
 
     // Runs at once, or waits for the media item first while its type is still unknown.
@@ -110,10 +120,16 @@
                 try {
                     String defaultTitle = playlistRequest.media.getTitle();
                     Iterator<PlaylistEntry> iterator = PlaylistParser.parse(playlistRequest.media.getContent()).iterator();
+                    Set<String> seenUrls = new HashSet<>();
                     int count = 0;
                     while (iterator.hasNext()) {
                         PlaylistEntry entry = iterator.next();
                         if (UrlUtils.isValidUrl(entry.url)) {
+                            // With skipDuplicates, add() returns false for a URL already queued
+                            // from this playlist, and the repeat is skipped and not counted.
+                            if (this.skipDuplicates && !seenUrls.add(entry.url)) {
+                                continue;
+                            }
                             // Example: for entries {valid URL, no title}, {invalid URL}, {valid
                             // URL, title "B"}, two items are queued, titled with the media item's
                             // title and "B"; the invalid one is skipped and not counted.
@@ -127,8 +143,9 @@
                             count++;
                         }
                     }
-                    // Counts only entries whose URL passed the check, so a file with only invalid
-                    // URLs also ends in onEmpty().
+                    // Counts only entries whose URL passed the check and that were queued, so a
+                    // file with only invalid URLs also ends in onEmpty(); skipped repeats never
+                    // make it empty, since their first occurrence is counted.
                     if (count == 0) {
                         playlistLoader.onEmpty();
                         return;
